In the gallery picker, a cell that cannot be chosen gets the same mask as a cell that is already selected. Only the small selection button hints at the difference, so a user scanning the grid can mistake one for the other. Disabled cells should be recognisable at a glance: the thumbnail should appear in grey and the selection button should look faded, with the mask still shown. Selected and ordinary cells must look as they do now, also when a view that showed a disabled item is reused. Disable code 2 should keep leaving the cell untouched.

Two different states end in the same visual result today. `disableItem` sets `disableMask` to `View.VISIBLE` for every code except 2, and `bindSelectState` sets the same view to `View.VISIBLE` when `selected` is true. The mask therefore says that something is special about the cell, but not what. The only other cue is the checked state of the button, which is a small part of the cell.

The mask itself has to stay, because it is the established sign for both states and selected cells must not change. What is missing is a second signal that belongs to the disabled state alone. I take two: the thumbnail loses its colour, and the selection button becomes partly transparent. Grey alone is not enough, since a photo that is already black and white looks the same with or without saturation. The faded button covers that case.

I considered hiding the button or setting it to not enabled, and I prefer neither. The button probably has a click listener attached from outside, because the class hands it out through `getCheckBoxView`, and a tap on a disabled item may lead to an explanation for the user. Changing only its alpha leaves taps as they are. I also leave the duration label alone: the length of a video can be the very reason why it is disabled, so it should stay readable.

For the grey I use a `ColorMatrixColorFilter` with saturation 0 on `imageView`. An `ImageView` keeps its colour filter and applies it to drawables set later, so a thumbnail that arrives after `disableItem` has run is grey as well. Altering the image at load time would mean involving the presenter in a state that can change without a new load. The filter never changes after it is built, so a single one in the companion object serves every cell, next to the alpha value of 0.4.

The delicate part is undoing the look. Picker cells are probably recycled, and a colour filter or alpha left behind would make a perfectly usable photo look disabled. The existing comment in `bindSelectState` already states the rule for the mask: whichever of `bindSelectState` and `disableItem` runs last decides. I let the new look follow the same rule, so `bindSelectState` always clears it and `disableItem` applies it. A remembered flag for the disabled item would need its own moment of expiry, and could then disagree with the mask.

Take an unselected photo for which `bindSelectState(item, false, -1)` is followed by `disableItem(item, 1)`. At present the mask ends up visible and nothing else is altered, which is also the mask state that `bindSelectState(item, true, 0)` gives. With the new behaviour the mask is still visible, but the thumbnail carries the grey filter and the button has alpha 0.4. The selected cell gets the visible mask with no filter and alpha 1. If the first view is then bound again with `selected` false, the mask is gone, the filter is null and the alpha is back at 1.

With code 2, `disableItem` returns before it touches any view, and I keep that early return in front of the new call. After `bindSelectState(item, false, -1)` and `disableItem(item, 2)` the cell is therefore an ordinary one, both before and after the change. An item that is selected and also disabled with another code becomes grey with a faded button. Its checked state is not altered by `disableItem`, so at alpha 0.4 it should still be possible to make it out.

Clearing the look sets the button alpha to 1, which assumes that the layout does not give the button an alpha of its own. That is the usual case, but it still has to be checked, along with whether the presenter ever puts a colour filter on the image view. `SMGalleryPickerPresenter` creates the cell with only a context, and that call needs no adjustment. The comment at the top and the one on `disableItem` speak only of the mask, so both have to describe the fuller effect.

A test should pin the transitions rather than the shade of grey. After a code such as 1 the filter is set, the alpha is 0.4 and the mask is visible; after code 2 all three are as they were. The most valuable case disables a view and then calls `bindSelectState` on it, once with `selected` true and once with false, and expects no filter and full alpha both times, with the mask following the selection.

@@ -3,11 +3,14 @@
  * video-duration label and a mask overlay from the layout given by getLayoutId, and the later bind
  * calls update those views. bindData loads the thumbnail through the presenter. bindSelectState
  * shows the duration for videos and ties the button and mask to the selection. disableItem can
- * also raise the mask.
+ * also raise the mask; it then greys the thumbnail and fades the button too, so that a disabled
+ * cell does not look like a selected one.
  */
 package com.sina.mail.view.imagepicker
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,13 +37,15 @@
     }
 
     /**
-     * Any code other than 2 shows the mask; code 2 returns and leaves the mask as it was.
+     * Any code other than 2 shows the mask and gives the cell its disabled look; code 2 returns
+     * and leaves the mask, the thumbnail and the button as they were.
      */
     override fun disableItem(item: ImageItem, disableCode: Int) {
         if (disableCode == 2) {
             return
         }
         disableMask.visibility = View.VISIBLE
+        setDisabledLook(true)
     }
 
     override fun bindSelectState(item: ImageItem, selected: Boolean, index: Int) {
@@ -52,8 +57,23 @@
         }
         checkbox.setCheckedSilently(selected)
         // Here the mask follows selection alone, so this can also hide a mask that disableItem
-        // showed; whichever of the two runs last decides.
+        // showed; whichever of the two runs last decides. The disabled look follows the same rule,
+        // which also cleans up a reused view whose previous item was disabled.
         disableMask.visibility = if (selected) View.VISIBLE else View.GONE
+        setDisabledLook(false)
+    }
+
+    /**
+     * Sets or clears what tells a disabled cell from a selected one, as both show the mask.
+     *
+     * The button is only faded, so it still receives clicks. The duration label is left alone,
+     * since the length of a video can be the reason why it is disabled.
+     */
+    private fun setDisabledLook(disabled: Boolean) {
+        // The image view keeps the filter for drawables set later, so a thumbnail that finishes
+        // loading after this call is covered as well.
+        imageView.colorFilter = if (disabled) DISABLED_THUMBNAIL_FILTER else null
+        checkbox.alpha = if (disabled) DISABLED_CHECKBOX_ALPHA else 1f
     }
 
     override fun getCameraView(selectConfig: BaseSelectConfig?): View = TODO()
@@ -77,4 +97,18 @@
     private lateinit var tvVideoDuration: TextView
     private lateinit var disableMask: View
 
+    private companion object {
+        /**
+         * Opacity of the selection button in a disabled cell
+         */
+        const val DISABLED_CHECKBOX_ALPHA = 0.4f
+
+        /**
+         * Takes all colour out of a thumbnail. It never changes, so all cells share it.
+         */
+        val DISABLED_THUMBNAIL_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
+
 }
